The remote ad config check is fragile. The request has no time limit, so a server that accepts the connection but never answers can hold the background thread forever. A single failed attempt, such as a brief network drop at startup, is logged and dropped. The app then runs the whole session on the built-in ad settings. The check should give up on a stalled request after a bounded time and try again a few times with growing pauses before giving up. File URLs and successful first fetches must behave exactly as they do today.

Today `startConfigCheck` starts a thread running `FetchTask`. Its `run` calls `new URL(url).openStream()`, reads the text through `FileUtils.readStream` and posts it to `MessageHandler.instance`. Any exception lands in the single catch, which logs "config check failed: " plus the exception and returns. There is one attempt only, and `openStream` uses the connection defaults, which for an http URL means no connect or read timeout.

That gives two weaknesses, and both sit in what this class is for: getting the config. First, a stalled server keeps the thread blocked indefinitely. The check then never completes, and nothing else gets a chance. Second, the check runs once, from `EntryActivity`, so a transient failure at that moment is final. The fields keep their compiled-in values, and the native, banner and interstitial switches stay wherever the defaults put them until the next launch.

I want a bounded request plus a small number of retries with exponential backoff. The code suggests a simpler alternative: keep `openStream` and wrap it in a loop. But `openStream` gives no way to set timeouts, and retrying a request that can hang forever does not help. So the request goes through `openConnection()`, which returns a `URLConnection`. On it I set connect and read timeouts and then read `getInputStream()` through the same `FileUtils.readStream`. The stream type is unchanged, so the reading path stays as before. For file URLs the timeouts are simply ignored by the file handler, so a file config behaves as it does now. The test that points `configUrl` at a served file and expects `downloadBannerOpen` to be 0 and `nativeUnitId` to stay "kept" probably keeps passing, because the first attempt succeeds.

The tunables become public static fields next to `configUrl`, in the same style as the other settings. `configTimeoutMs` defaults to 10000, `configRetries` to 2, and `configRetryDelayMs` to 2000. A test can lower them the way tests already assign `configUrl` and the switches directly. The loop reads them when it runs, not when the task is built. That matches how `applyConfig` treats the other statics as live values.

The structure of `run` changes in three ways. A malformed URL is now caught separately before the loop, because retrying it can never succeed. It is logged with the same "config check failed: " text and the thread returns. The fetch loop then tries up to `configRetries + 1` times. After each failed attempt except the last it logs the attempt number, sleeps, and doubles the delay. If the thread is interrupted during the sleep, it restores the interrupt flag and stops rather than continuing to hammer the server. The last failure is logged with the original message text, so the final log line looks as it does today.

Posting the message stays outside the retry loop, wrapped in its own try/catch that logs the same way. If `MessageHandler.instance` is not set yet, or `sendToTarget` throws, I do not want that mistaken for a network failure and retried twice. The text is already in hand, and only the hand-off failed. That case is logged once, exactly as the old single catch would have done it.

On definite assignment: `text` is declared before an unbounded `for` loop and assigned inside the try just before `break`. The only way out of the loop other than a `return` is that break, so the compiler accepts the later use of `text`. I avoid conditioning the loop on `text == null`. A `readStream` that returned null would otherwise spin forever.

Two worked inputs show the difference. Take an http `configUrl` whose server accepts the TCP connection but never sends a byte. Today the thread blocks in the read with no limit and the settings are never replaced. With the new lines each attempt fails with a socket timeout after 10000 ms. The thread sleeps 2000 ms, tries again, sleeps 4000 ms, and tries a third time. Then it logs "config check failed: " with the timeout and exits, after roughly 36 seconds in total. Now take a `file:` URL to an existing JSON file. Both old and new code read it on the first attempt and post it once, so the applied values are identical.

A test should pin down a few cases. A server that fails the first request and serves JSON on the second should still end with the fields applied, using a small `configRetryDelayMs` to keep the test quick. A server that never answers, with `configTimeoutMs` set low, should let the thread end instead of hanging. A malformed URL should end after one attempt with no sleep. The existing file-URL test stays the baseline for the unchanged path. The class and the `startConfigCheck` comments also need updating, since "failures are logged and dropped" no longer describes a single attempt.

@@ -3,7 +3,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,18 @@
     public static String configUrl = System.getProperty("adconfig.url", "");
 
     /**
+     * Connect and read timeout of one config request, in milliseconds. 0 waits forever.
+     */
+    public static int configTimeoutMs = 10000;
+
+    /**
+     * How many times a failed config request is tried again. The pause before the first
+     * retry is configRetryDelayMs and doubles after each further failure.
+     */
+    public static int configRetries = 2;
+    public static long configRetryDelayMs = 2000;
+
+    /**
      * Sets each field whose name is a key of obj; absent keys leave the field as it is.
      */
     public static void applyConfig(JSONObject obj) {
@@ -43,7 +57,8 @@
 
     /**
      * Reads configUrl on a background thread and posts the text to MessageHandler.instance,
-     * which stores and applies it on the main thread. Does nothing when configUrl is empty.
+     * which stores and applies it on the main thread. Failed requests are retried up to
+     * configRetries times with growing pauses. Does nothing when configUrl is empty.
      */
     public static void startConfigCheck() {
         if (configUrl == null || configUrl.isEmpty()) {
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Downloads the whole config text; failures are logged and dropped.
+     * Downloads the whole config text with timeouts, retrying failed requests; the last
+     * failure is logged and dropped.
      */
     static class FetchTask implements Runnable {
         public final String url;
@@ -64,12 +80,46 @@
 
         @Override
         public void run() {
+            URL target;
             try {
-                String text = FileUtils.readStream(new URL(url).openStream());
+                target = new URL(url);
+            } catch (MalformedURLException e) {
+                Log.d("AdConfig", "config check failed: " + e);
+                return;
+            }
+            String text;
+            long delay = configRetryDelayMs;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    text = fetch(target);
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= configRetries) {
+                        Log.d("AdConfig", "config check failed: " + e);
+                        return;
+                    }
+                    Log.d("AdConfig", "config check attempt " + (attempt + 1) + " failed, retrying: " + e);
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+            try {
                 Message.obtain(MessageHandler.instance, 0, text).sendToTarget();
             } catch (Exception e) {
                 Log.d("AdConfig", "config check failed: " + e);
             }
         }
+
+        private String fetch(URL target) throws Exception {
+            URLConnection connection = target.openConnection();
+            connection.setConnectTimeout(configTimeoutMs);
+            connection.setReadTimeout(configTimeoutMs);
+            return FileUtils.readStream(connection.getInputStream());
+        }
     }
 }
